A detail record stores its registration application number trimmed, so callers comparing it with a padded number of their own get a false mismatch, and two blank numbers look like a match. Let the record itself answer reliably whether it belongs to a given application.

The record keeps regSerno as plain text, and setRegSerno normalises it: " R001 " is stored as "R001", while a string of only spaces becomes the empty string. The field comment leaves matching to the caller. That means each caller has to know about the trimming and repeat it, because a direct equals between the stored "R001" and a raw " R001 " gives false even though the same padded text was what went into the setter.

The opposite mistake is possible too. If the setter receives "   " and the caller holds "", a plain comparison gives true, and a record without an application number appears to belong to an application that has none either. With the new check, " R001 " against a stored "R001" gives true, "R002" gives false, and a blank or null number on either side gives false, since an empty number identifies no application.

I put the rule beside setRegSerno because that is where the normalisation lives, and the two should stay in step. Turning blank input into null in the setter would solve only half of it and would change what the record holds for existing callers, so the setter stays as it is. I name the method belongsToRegistration rather than giving it an is prefix, so that bean-style mappers probably do not take it for a property and add it to their output. It adds no state, so the serialized fields are unaffected.

The comparison stays case sensitive, since nothing here suggests that "r001" and "R001" are the same application. The field comment has to change as well: matching is no longer wholly the caller's work, although finding the application record still is. A test should pin the padded match, a differing number, an unset regSerno, a null argument, and blank on both sides, the last being the case most easily broken later.

@@ -18,8 +18,9 @@
 	
 	private String serno;
 	/**
-	 * Held as plain text alongside serno. The class performs no lookup, so matching this value to
-	 * an application record is up to the caller.
+	 * Held as plain text alongside serno. The class performs no lookup, so finding the application
+	 * record is up to the caller. belongsToRegistration only compares this value with a number the
+	 * caller already has.
 	 */
 	private String regSerno;
 	private String guarContNo;
@@ -73,6 +74,21 @@
 		this.regSerno = regSerno == null ? null : regSerno.trim();
 	}
 	
+	/**
+	 * 判断本明细是否属于指定的登记申请
+	 * The argument is trimmed the way setRegSerno trims, so a padded number still matches. A null
+	 * or blank number on either side identifies no application and gives false.
+	 * 
+	 * @param regSerno 登记申请流水号
+	 * @return true if both numbers are present and equal
+	 */
+	public boolean belongsToRegistration(String regSerno) {
+		if (regSerno == null || this.regSerno == null || this.regSerno.isEmpty()) {
+			return false;
+		}
+		return this.regSerno.equals(regSerno.trim());
+	}
+	
     /**
      * 登记申请流水号
      * @return RegSerno
